The roaming home-list test repeats the same four steps for three list endpoints: post the call, check its code, compare the reply's Data length with the server's list, and check that an unreachable endpoint posts 0. Each copy retypes the task lambda twice, so the copies can drift apart. The three checks should read as one pattern, without weakening any of them.

In readsTheRoamingHomeLists, the advertisement list, the hot-sale products and the gained activities each get the same treatment. The test posts the task and asserts its code (168, 162, 169). It then asserts that json(m).getJSONArray("Data").length() equals list("banners") or list("activities") in size. Finally it passes a second, identical lambda to unreachable with the task's Contents.Url field name and asserts 0. That is about four lines per endpoint, and the only differences are the code, the state key, the field name and the task. Writing the task lambda twice per endpoint is where a future edit can slip, for example by changing the task in one lambda and not the other.

I want a small private helper beside unreachable that takes the expected code, the state list's key, the Url field and one Calls.Start. It posts, checks the code and the Data length, and then reuses the same Start for the unreachable call. Reusing the Start is safe because each lambda builds a new task from the handler it receives. unreachable already takes a Calls.Start, so the lambdas type-check as they do today. I leave GetRoamRecommedTask alone, since it checks a non-empty array and the codes 103 and 104, not a list size and 0. GainAreaList in readsTheProfitAndTheAreas also stays as it is, because it checks length > 0 rather than matching a state list.

The calls run in the same order as before and every assertion stays as strict, so no check is dropped or loosened. The local m in this test is only used by these three blocks, so it can go. The comment saying "the other roam tasks below post 0" stays true. I move the comment about one entry per record onto the helper and the call site.

Take the banners case. Today the test posts GetRoamAdvertisementListTask and expects 168 and a Data length equal to list("banners").size(), then the same task with RoamAdvertisementList set to "none" gives 0. With the helper, readsAll(168, "banners", "RoamAdvertisementList", …) makes exactly those three assertions. The activities cases work the same way, with 162 or 169 against list("activities").size().

@@ -115,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Posts the call, checks its code and that its Data holds one entry per record of the server's
+	 * list, then checks that the call posts 0 with its Url pointed at no endpoint.
+	 */
+	private void readsAll(int what, String records, String field, Calls.Start start) throws Exception {
+		Message m = post(start);
+		assertEquals(what, m.what);
+		assertEquals(list(records).size(), json(m).getJSONArray("Data").length());
+		assertEquals(0, unreachable(field, start).what);
+	}
+
 	@Test
 	public void readsTheRoamingHomeLists() throws Exception {
 		assertTrue(json(post(h -> new GetRoamRecommedTask(C, h).execute())).getJSONArray("Data").length() > 0);
@@ -122,20 +133,12 @@
 		// the other roam tasks below post 0.
 		assertEquals(103, post(h -> new GetRoamRecommedTask(C, h).execute()).what);
 		assertEquals(104, unreachable("RoamTodayRecommed", h -> new GetRoamRecommedTask(C, h).execute()).what);
-		Message m = post(h -> new GetRoamAdvertisementListTask(C, h).execute());
-		assertEquals(168, m.what);
-		// The reply carries one entry per banner in the server's state, so the counts must match.
-		assertEquals(list("banners").size(), json(m).getJSONArray("Data").length());
-		assertEquals(0, unreachable("RoamAdvertisementList", h -> new GetRoamAdvertisementListTask(C, h).execute()).what);
-		m = post(h -> new GetRoamHotSaleProductsTask(C, h).execute());
-		assertEquals(162, m.what);
-		assertEquals(list("activities").size(), json(m).getJSONArray("Data").length());
-		assertEquals(0, unreachable("RoamActivitiesWithBaoKuanOrTeHui", h -> new GetRoamHotSaleProductsTask(C, h).execute()).what);
-		m = post(h -> new GainActivitiesWithBaoKuanOrTeHuiTask(C, h).execute());
-		assertEquals(169, m.what);
-		assertEquals(list("activities").size(), json(m).getJSONArray("Data").length());
-		assertEquals(0, unreachable("GainActivitiesWithBaoKuanOrTeHui",
-				h -> new GainActivitiesWithBaoKuanOrTeHuiTask(C, h).execute()).what);
+		// Each reply carries one entry per banner or activity in the server's state, so the counts
+		// must match.
+		readsAll(168, "banners", "RoamAdvertisementList", h -> new GetRoamAdvertisementListTask(C, h).execute());
+		readsAll(162, "activities", "RoamActivitiesWithBaoKuanOrTeHui", h -> new GetRoamHotSaleProductsTask(C, h).execute());
+		readsAll(169, "activities", "GainActivitiesWithBaoKuanOrTeHui",
+				h -> new GainActivitiesWithBaoKuanOrTeHuiTask(C, h).execute());
 	}
 
 	@Test
